The reason dialog always opens with an empty text field. When a user wants to change a reason they entered before, they have to type all of it again. Callers should be able to open the dialog with existing text already in the field and the cursor at its end. Current callers that do not supply any text must keep working exactly as they do today.

Today `createLinesDialog` inflates the layout and sets the hint on the `EditText`. It installs an `EmojiFilter` and a 128-character `LengthFilter`, then wires the confirm and cancel buttons. There is no way to put text into the field. The dialog is only good for entering a new reason. Any flow that edits an earlier reason has to make the user type it from scratch, even though the caller already holds that text.

I want to keep the existing three-argument signature unchanged and make it delegate to a new four-argument overload. The overload takes an initial text between the hint and the listener. Passing `null` from the old entry point keeps its behaviour identical, because a null or empty initial text skips the prefill completely. The two signatures differ in argument count, so there is no overload ambiguity, even for a caller that passes `null` as the listener. I considered having callers call `getWindow()` or `findViewById` on the returned dialog to fill the field afterwards. That would spread knowledge of `R.id.edit_view_case` into every caller and skip the cursor handling, so the text belongs inside the factory.

Where the text is set matters. I place `setText` right after `setFilters`, because `TextView.setText` runs the installed input filters on the new text. The prefill then obeys the same rules as typed input: anything past 128 characters is cut off, and whatever `EmojiFilter` removes from typing is probably removed here too. For the cursor I call `setSelection` with `ed.getText().length()`, which is the length after filtering, not `initialText.length()`. A long or emoji-bearing input could otherwise ask for an index beyond the end of the field and throw.

Here are some examples. With the old call and an empty field, pressing confirm shows the "请输入原因" toast and the dialog stays open, and that remains the behaviour. With the new call and an initial text of "库存不足", the field opens showing those four characters with the cursor at index 4. Pressing confirm without touching anything sends "库存不足" to `onSureItemClick` and dismisses. A 200-character initial text shows only its first 128 characters, and confirm would deliver those 128. An empty string as initial text behaves exactly like `null`: the hint is visible and the field is empty. The confirm logic itself is unchanged. Prefilled whitespace still counts as non-empty, as it does for typed whitespace.

Tests should cover four things. The three-argument method still yields an empty field. A prefilled field reports the given text and a selection at its end. An over-long initial text is truncated to 128 characters with the cursor at 128 and no exception. Confirming a prefilled dialog forwards the text. I also update the method comments so the old method no longer claims to be the whole story, and the new one states that the prefill passes through the filters.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * Creates a dialog with a text field for entering a reason; the confirm button
+     * Creates a dialog with an empty text field for entering a reason; the confirm button
      * passes the non-empty text to the listener.
      */
     public static Dialog createLinesDialog(Context context, String hint, final SureClickListener sureClickListener) {
+        return createLinesDialog(context, hint, null, sureClickListener);
+    }
+
+    /**
+     * Creates a dialog with a text field for entering a reason, pre-filled with initialText
+     * when it is not null or empty and with the cursor placed after it; the confirm button
+     * passes the non-empty text to the listener.
+     */
+    public static Dialog createLinesDialog(Context context, String hint, String initialText,
+                                           final SureClickListener sureClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_editview, null);
         TextView textCancel = view.findViewById(R.id.tv_all_choose);
         TextView textSure = view.findViewById(R.id.tv_confirm);
@@ -46,6 +56,12 @@
         // Input passes through EmojiFilter and is capped at 128 characters; setMaxEms above limits
         // only the field's width.
         ed.setFilters(new InputFilter[]{new EmojiFilter(),new InputFilter.LengthFilter(128)});
+        // The initial text is set after the filters so it passes through them as typed input does;
+        // the cursor goes to the end of what remains, which may be shorter than initialText.
+        if (initialText != null && initialText.length() > 0) {
+            ed.setText(initialText);
+            ed.setSelection(ed.getText().length());
+        }
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
